The legacy postcard import changes a lot while it runs. It may add stamp areas, move and restyle address text, replace a misspelled font name, reset text alignment on every free text area and rename FPC51 to FPC52. Afterwards none of this can be traced: describe() always returns an empty JSON object, and a failed run leaves only an error result. After a run, the migration should report what it read from the legacy project, which steps it applied and how much each changed, and why it failed if it did. That makes migrated postcards explainable when they later look different from the original.

The processor converts an old postcard project, an .mcf file plus project.xml, into the current model. Along the way it makes several visible changes. migrate_0_4 checks the whole configuration for an image area flagged as stamp. If none exists, it moves each layer's first address text area 60 to the left and 26 down, restyles it to 8.25 pt black Arial and adds a stamp image area sized from a construction manual. migrate_4_5 runs only for versions "4.0" and "3.0". It replaces "Arrezzo" with "Arezzo" in free text HTML and resets the alignment of every free text area that has text, even when the font name never occurred. Finally apply renames FPC51 to FPC52, converts and saves.

describe() is the processor's own way of telling the migration framework about itself, and today it returns new JSONObject() unconditionally. So nothing records which of these branches actually fired for a given project. A postcard whose address block moved, or whose text alignment changed, cannot be told apart afterwards from one that was untouched. On failure the Throwable becomes an error result and nothing else remains on the processor. This is a real gap in this file's own job: it is the only place that knows which migration steps ran.

I want describe() to return the outcome of the most recent apply. To make that possible, apply records facts as it goes. These are the paths of the .mcf and project.xml, the version and product name read from the MCF, the number of page layers, and whether a stamp was already present. It also records how many address areas received a stamp, whether the font migration ran, how many texts had the font name replaced, how many areas were realigned and the product name after the rename. Finally it records whether the run completed, or the text of the Throwable if it did not.

I keep this as plain fields on the processor and build the JSONObject only inside describe(). Another option is a JSONObject field filled during apply. But I only know that this JSON class can be constructed, and its put methods may declare a checked exception. Keeping every put inside describe() lets one catch of Exception cover that. Catching Exception compiles whether or not put declares anything. It also keeps the migration code free of JSON handling, so counting is just an increment next to the change it counts. If building the object fails, I log a warning through mLogger, as canHandle already does, and return what has been filled so far.

The counters sit exactly where the changes happen. In migrate_4_5 the font name counter goes inside the block that rewrites the HTML, so texts without the misspelling are not counted. The realignment counter goes after editor.invalidate(), which runs for every free text area with text. In migrate_0_4 I keep the result of hasPostCardStamp in a field and branch on it, so the report can say why no stamp was added. The address counter goes right after the stamp area is added to the layer and before the break. Since the break leaves the area loop, that count is at most one per layer, which matches the behaviour today. Nothing about the order or the conditions of the migrations changes.

apply calls resetReport() first and then marks the run as started. Without the reset, a second apply on the same instance would add its counters to those of the first run. The processor is constructed once per project and handed to the migration list, so reuse is unlikely but cheap to get right. The paths are recorded after the canHandle check passes and after getFirstChildEndsWith returns them. The MCF facts are recorded right after parseMCF returns, under a flag that says the MCF was parsed.

The version is stored before the comparison with "4.0" and "3.0". The existing comment says a null version throws there and ends as an error result, and that stays true. The report then shows a parsed MCF without a version, with completed false and an error naming the NullPointerException. That is exactly the information someone needs to understand the failure. putIfSet skips null strings, so the version key is simply absent rather than stored as a null the JSON class might reject.

The product rename is reported as the name after the rename step, plus a boolean saying whether it differs from the name read. With FPC51 that gives productNameAfter "FPC52" and productRenamed true. With any other product, productRenamed is false.

Before any apply, describe() keeps returning an empty object, exactly as today. Code that calls describe() while setting up migrations sees no difference. The only caller I know of builds the processor with new PostcardImportLegacy(this) and registers it under version 1 as "mcf -> ppm". The constructor and the apply signature stay as they are, and so does the Result that apply returns in both success and failure. I set mRunCompleted only after mPm.save returns, so a project that converts but fails to save reports completed false with the error.

Take a first example: a version "4.0" project for FPC51 with one page layer and no stamp. The layer holds an address text area and a second free text area whose HTML contains "Arrezzo". Today the import performs all the changes and describe() gives {}. With the new lines, describe() reports completed true and source mcf and projectXml paths, version "4.0", productName "FPC51" and pageLayers 1. Under changes it reports productNameAfter "FPC52", productRenamed true, stampAlreadyPresent false, addressAreasMigrated 1 and fontMigrationApplied true. fontNamesReplaced is 1 and textAreasRealigned is 2. The address area is itself a free text area with text, so migrate_4_5 realigns it as well. The report makes that side effect visible where it is easy to miss in the code.

In a second example, the root holds a project.xml whose project type is not 2. canHandle returns false and apply throws "Cannot handle project". Today the caller gets an error result and describe() is still {}. Now describe() gives completed false and error "java.lang.Exception: Cannot handle project". The source object is absent, because the paths are only recorded after the check passes, and so are the changes.

The class comment at the top describes what apply does and now also says that describe reports the last run and returns an empty object before the first. migrate_0_4's own comment about leaving the loop after adding the stamp stays true, because the counter sits before the break. The remaining comments describe behaviour that does not change.

A test should pin down several cases. describe() before apply is empty. The first example's counts come out exactly as above, including the realignment of the address area. A version "5.0" project reports fontMigrationApplied false with both font counters at zero. A project that already holds a stamp reports stampAlreadyPresent true and addressAreasMigrated 0. A second apply on the same instance reports only its own counts. A project with a null version reports completed false with the version missing and an error present.

I leave canHandle untouched. It has no side effects worth reporting, and when apply refuses a project the error text already says so. I also keep the key names plain and flat inside two small groups, source and changes. That keeps them readable in a log line, and nothing stored in the project depends on them.

@@ -4,7 +4,9 @@
  * then runs migrate_0_4 on every configuration, runs migrate_4_5 only on versions 3.0 and 4.0, and
  * renames product FPC51 to FPC52. Last, it converts with PostcardMCFv47_to_PPMv1Converter and
  * saves into the project given to the constructor. Both migrations edit the parsed
- * ProductConfiguration in place, so they must run before conversion.
+ * ProductConfiguration in place, so they must run before conversion. After apply, describe reports
+ * what the last run read from the legacy project and what the migrations changed; before the first
+ * run it returns an empty object.
  */
 package de.brilaro.cewe.postcard;
 
@@ -49,6 +51,26 @@
 
 	private CWProjectPostcard mPm;
 
+	/*
+	 * Outcome of the last apply run, reported by describe. Everything is reset at the start of each
+	 * run; mRunStarted stays false until apply has been called once.
+	 */
+	private boolean mRunStarted;
+	private boolean mRunCompleted;
+	private String mRunError;
+	private String mMcfFile;
+	private String mProjectXmlFile;
+	private boolean mMcfParsed;
+	private String mMcfVersion;
+	private String mProductNameBefore;
+	private String mProductNameAfter;
+	private int mPageLayerCount;
+	private boolean mStampAlreadyPresent;
+	private int mAddressAreasMigrated;
+	private boolean mFontMigrationApplied;
+	private int mFontNamesReplaced;
+	private int mTextAreasRealigned;
+
 	public PostcardImportLegacy(CWProjectPostcard pm) {
 		super(pm.getCWResources());
 		mPm = pm;
@@ -56,6 +78,8 @@
 
 	@Override
 	public Result<None, DSErr> apply(DataSourceTransaction tx) {
+		resetReport();
+		mRunStarted = true;
 		try {
 
 			// Repeats the full check, which parses both files again, so apply never proceeds on a
@@ -65,22 +89,31 @@
 			}
 
 			Path mcf = getFirstChildEndsWith(tx, Path.getRoot(), ".mcf");
+			mMcfFile = String.valueOf(mcf);
 
 			Path pxml = getFirstChildEndsWith(tx, Path.getRoot(), "project.xml");
+			mProjectXmlFile = String.valueOf(pxml);
 
 			getProperties(parseLegacyProjectXML(tx, pxml));
 
 			ProductConfiguration conf = parseMCF(tx, mcf);
+			mMcfParsed = true;
+			mMcfVersion = conf.getVersion();
+			mProductNameBefore = conf.getProductname();
+			mPageLayerCount = conf.getPageLayers().size();
 
 			migrate_0_4(conf);
-			// A null version throws here and ends up as an error result.
+			// A null version throws here and ends up as an error result; the report then shows
+			// the parsed MCF without a version.
 			if (conf.getVersion().equals("4.0") || conf.getVersion().equals("3.0")) {
+				mFontMigrationApplied = true;
 				migrate_4_5(conf);
 			}
 
 			if ("FPC51".equals(conf.getProductname())) {
 				conf.setProductname("FPC52");
 			}
+			mProductNameAfter = conf.getProductname();
 
 			// Runs after the rename, so the converter looks up the FPC52 article.
 			ProjectDocumentPostcard doc = new PostcardMCFv47_to_PPMv1Converter(getCWResources(), mPm).convert(conf);
@@ -88,7 +121,9 @@
 			mPm.setModel(doc);
 
 			mPm.save(CWProject.SafeKind.Maintenance);
+			mRunCompleted = true;
 		} catch (Throwable e) {
+			mRunError = String.valueOf(e);
 			return Result.err(DSErr.auto(e));
 		}
 
@@ -97,7 +132,71 @@
 
 	@Override
 	public JSONObject describe() {
-		return new JSONObject();
+		JSONObject json = new JSONObject();
+		if (!mRunStarted) {
+			return json;
+		}
+		try {
+			json.put("completed", mRunCompleted);
+			putIfSet(json, "error", mRunError);
+
+			if (mMcfFile != null) {
+				JSONObject source = new JSONObject();
+				putIfSet(source, "mcf", mMcfFile);
+				putIfSet(source, "projectXml", mProjectXmlFile);
+				if (mMcfParsed) {
+					putIfSet(source, "version", mMcfVersion);
+					putIfSet(source, "productName", mProductNameBefore);
+					source.put("pageLayers", mPageLayerCount);
+				}
+				json.put("source", source);
+			}
+
+			if (mMcfParsed) {
+				JSONObject changes = new JSONObject();
+				changes.put("stampAlreadyPresent", mStampAlreadyPresent);
+				changes.put("addressAreasMigrated", mAddressAreasMigrated);
+				changes.put("fontMigrationApplied", mFontMigrationApplied);
+				changes.put("fontNamesReplaced", mFontNamesReplaced);
+				changes.put("textAreasRealigned", mTextAreasRealigned);
+				if (mProductNameAfter != null) {
+					changes.put("productNameAfter", mProductNameAfter);
+					changes.put("productRenamed", !mProductNameAfter.equals(mProductNameBefore));
+				}
+				json.put("changes", changes);
+			}
+		} catch (Exception e) {
+			mLogger.warn("failed to describe legacy postcard migration", e);
+		}
+		return json;
+	}
+
+	private static void putIfSet(JSONObject json, String key, String value) throws Exception {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+
+	/**
+	 * Clears everything describe reports, so a second apply on the same instance never mixes its
+	 * outcome with the one before.
+	 */
+	private void resetReport() {
+		mRunStarted = false;
+		mRunCompleted = false;
+		mRunError = null;
+		mMcfFile = null;
+		mProjectXmlFile = null;
+		mMcfParsed = false;
+		mMcfVersion = null;
+		mProductNameBefore = null;
+		mProductNameAfter = null;
+		mPageLayerCount = 0;
+		mStampAlreadyPresent = false;
+		mAddressAreasMigrated = 0;
+		mFontMigrationApplied = false;
+		mFontNamesReplaced = 0;
+		mTextAreasRealigned = 0;
 	}
 
 	/**
@@ -197,6 +296,7 @@
 						if (html != null && html.contains("Arrezzo")) {
 							html = html.replace("Arrezzo", "Arezzo");
 							area.getText().setHtmlFormattingWithText(html);
+							mFontNamesReplaced++;
 						}
 
 						HtmlTextEditorMCF editor = new HtmlTextEditorMCF(area);
@@ -208,6 +308,7 @@
 							editor.setAlignment(BlockElement.InlineElementLayouter.Mode.TOP_LEFT);
 						}
 						editor.invalidate();
+						mTextAreasRealigned++;
 					}
 				}
 			}
@@ -227,7 +328,8 @@
 		If there is already a stamp area, we have a layered postcard; if not, we need to build one up manually.
 		 */
 
-		if (!hasPostCardStamp(conf)) {
+		mStampAlreadyPresent = hasPostCardStamp(conf);
+		if (!mStampAlreadyPresent) {
 			for (PageLayer layer : conf.getPageLayers()) {
 				for (Area area : layer.getAreas()) {
 					if ("FREETEXTAREA".equalsIgnoreCase(area.getAreaType())) {
@@ -263,6 +365,7 @@
 								stampArea.getImage().setIsStamp(true);
 
 								layer.getAreas().add(stampArea);
+								mAddressAreasMigrated++;
 
 								// Leaves the area loop right after adding to the list being
 								// iterated, so each layer gets at most one stamp; the outer loop
